The payment step of sign-up asks the customer to pick one payment option, or one taxi ownership answer, from a short set. Sighted users can see that the options exclude each other and which one is active. Nothing on this screen passes that on to accessibility services, so a screen reader user meets a few loose tappable items. Each option should be presented as a radio button with its checked state, and each panel as a single-choice group that counts only the options currently offered. Appearance, tap behaviour and the view state must stay as they are.

When the view is created, this screen sets up its toggles and shows the non-taxi panel, and the setup ends there. The choices inside the two panels get no description for accessibility services at that point. Visually each panel is a pick-one list, and the active choice is carried by the view's selected flag. Whatever a screen reader says about them comes from the defaults of the views themselves.

Those defaults fall short for this kind of control. An ordinary view reports its own class name and is not checkable. It can report that it is selected, but selected is a loose notion that lists and tabs also use. Nothing says that picking one option releases another, or how many options there are. On a step where the customer decides how they will be charged, that is worth saying plainly.

The platform already has words for this: a node with the RadioButton class name, checkable, with a checked state, inside a parent that carries collection information with single selection mode. I want the existing views to speak in those terms. A View.AccessibilityDelegate does exactly that, because it lets me adjust the node after the view has filled in its own part, without subclassing anything.

The obvious alternative is to swap the items for real RadioButton widgets in a RadioGroup. That means new layouts and new styling, and a RadioGroup keeps its own checked state, which would then compete with the state the view model publishes. Another route is a state description pushed onto each item on every render, but that needs translated strings and has to be kept in step by hand. The delegates avoid both: the class name and the checked flag are structured data, and the accessibility service supplies the wording.

I read the checked state from host.isSelected() at the moment the node is requested. The selected flag is already the single source for what is drawn as active, so the spoken state cannot drift from the visible one. It also means rendering needs no additional calls. Take itemTwo while it is selected: today its node probably has checkable false and checked false, since neither is set here. With the delegate it reports android.widget.RadioButton, checkable true and checked true. Once another option is selected and itemTwo is not, the same code gives checked false.

Events need the same treatment as nodes. When a view is tapped or its selection changes, the framework sends an event that carries its own class name and checked flag, and some services read those instead of fetching the node again. So the choice delegate fills in both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Each calls super first, so text, bounds and actions are populated the usual way and I only overwrite the class name and the check fields.

For the group, the count has to follow what is on offer, because payment options can be hidden by the state. A fixed count of three would be wrong as soon as one is unavailable. I count the choices whose own visibility is View.VISIBLE each time the node is built. With itemOne hidden and the other two visible, the panel reports two rows and one column. With all three visible it reports three. The ownership panel has two choices and reports two.

I use getVisibility() and not isShown() on purpose. The panels sit in a switcher, so isShown() also depends on which panel is in front and on the switch itself, and the count could drop to zero midway through a change of panel. The choice's own flag answers the question I care about, which is whether the option is offered at all.

I leave out per-item positions such as first of three. They would need the order of the items in the layout, and the order in which I hand them to a method proves nothing about that. A wrong position is worse than none. I also leave the selected flag on the node as it is, although a reader may then mention selected next to checked. Clearing it would take away something that interface automation may read today, and this work should only add information.

The wiring belongs in onViewCreated, right after the initial panel is shown. The binding exists by then, the delegates are attached once per created view, and they hold only views from that same hierarchy, so they go away together with it. The delegate classes can be static, since neither needs the fragment. One choice delegate serves every item in a group because it keeps no state. The overview comment at the top describes what onViewCreated does, so it has to mention this step as well.

Two things still have to be checked. setAccessibilityDelegate replaces any delegate a view already has, so the layouts and bindings should not install one on these items; I think that is unlikely. CollectionInfo.obtain with a selection mode needs API 21, which the app's minimum probably covers. The handlers that reach this fragment through access$render, access$showNextButton and access$showTaxiQuestion are unaffected, because those methods keep their signatures and their work.

A test should create the fragment's view, ask a choice for its accessibility node, and pin the class name, checkable true, and a checked value that follows setSelected in both directions. A second one should ask the payment panel for its collection info with all three choices visible and again with one hidden, expecting rows of three and then two, and single selection mode both times. The ownership panel deserves the same check with two rows. It is also worth asserting that the node's selected flag still matches the view, since I deliberately keep it.

@@ -4,7 +4,8 @@
  * redraws the panels from the view state that model publishes. That model is initialized with an
  * activity-scoped ProductSelectViewModel, so choices made here reach a model shared with the rest
  * of the activity. Order matters: onCreateView sets binding, onViewCreated adds the toggles and
- * shows the non-taxi panel, and onActivityCreated initializes the model before it observes the
+ * shows the non-taxi panel, then describes the choices to accessibility services, and
+ * onActivityCreated initializes the model before it observes the
  * model and attaches listeners. The small Function classes in this package supply the store,
  * extras, factory and method-reference handlers that the lazies and observers need.
  */
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ViewSwitcher;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -153,6 +157,8 @@
         // Starts with the non-taxi payment panel shown; render switches to the taxi panel when a
         // TaxiState arrives.
         PaymentAnimationBinder.showPanel(taxiViewSwitcher, root);
+
+        describeChoices();
     }
 
     /**
@@ -258,6 +264,32 @@
                 getArrangementViewModel().onNextClicked();
             }
         });
+    }
+
+    /**
+     *  Describes each panel to accessibility services as a single-choice group of radio buttons.
+     */
+    private void describeChoices() {
+        // render marks at most one choice per panel as selected, so each panel is one group.
+        describeChoiceGroup(
+                binding.includedPanel.getRoot(),
+                binding.includedPanel.itemOne,
+                binding.includedPanel.itemTwo,
+                binding.includedPanel.itemThree
+        );
+        describeChoiceGroup(
+                binding.includedFooter.getRoot(),
+                binding.includedFooter.primaryText,
+                binding.includedFooter.secondaryText
+        );
+    }
+
+    private static void describeChoiceGroup(View group, View... choices) {
+        group.setAccessibilityDelegate(new ChoiceGroupAccessibilityDelegate(choices));
+        final ChoiceAccessibilityDelegate choiceDelegate = new ChoiceAccessibilityDelegate();
+        for (View choice : choices) {
+            choice.setAccessibilityDelegate(choiceDelegate);
+        }
     }
 
     /**
@@ -365,4 +397,49 @@
         // LiveData through ShowTaxiQuestionHandler.
         binding.panel.setVisibility(VisibilityKt.toVisibility(visible));
     }
+
+    /**
+     *  Presents a choice as a radio button whose checked state is the view's selected state.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    }
+
+    /**
+     *  Presents a panel as a single-choice group sized by the choices currently offered.
+     */
+    private static final class ChoiceGroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View[] choices;
+
+        ChoiceGroupAccessibilityDelegate(View[] choices) {
+            this.choices = choices;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Counted on every request, because render can hide or bring back a choice.
+            int offered = 0;
+            for (View choice : choices) {
+                if (choice.getVisibility() == View.VISIBLE) {
+                    offered++;
+                }
+            }
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    offered, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
 }
